The pager always grows to the full natural height of the page being shown. A page with a long list or tall content therefore makes the pager as tall as that content, with no way to stop it. The height the parent offered is not used, because the page is measured without a height limit. I would like an optional maximum height, settable in code through `setMaxHeight`, that caps the height the pager takes from its current page. Without a limit set, behaviour should be exactly as today. Changing the limit should take effect right away.

Today `onMeasure` looks for the child whose layout position matches `getCurrentItem()`. It measures that child with an UNSPECIFIED height spec and reads `getMeasuredHeight()` into `h`. It then replaces `heightMeasureSpec` with an EXACTLY spec of `h` before calling `super.onMeasure`. The comments there give the example: a page needing 480 px reports 480 even if the parent offered only 300, and the pager becomes 480 px tall. The incoming height spec is simply overwritten. Nothing between reading `h` and building the EXACTLY spec can bound it, so a tall page always makes a tall pager.

The smallest useful addition is an opt-in cap. I add a private `maxHeight` field whose default of zero means no limit. In `onMeasure`, right after `h` is read, `h` is clamped to `maxHeight` when the limit is positive and `h` exceeds it. Everything after that stays as it is: the EXACTLY spec is built from `h` and `super.onMeasure` runs on both paths. With `h = 480` and a maximum of 400, the spec becomes EXACTLY 400 and the pager is 400 px tall. With `h = 320` and the same maximum, nothing changes and the pager is 320 px. With no maximum set, the 480 px example still gives 480, so existing users see no difference.

The page is first measured at its natural 480 px and then told to be 400. I expect ViewPager's own `onMeasure` to measure its pages again with the final height as an exact spec. The child therefore ends up laid out at the capped height, and any scrolling content inside it can scroll. This is probably how ViewPager treats pages, and it still has to be checked on a device with a scrolling page.

Another approach the code suggests is to honour an AT_MOST bound from the incoming `heightMeasureSpec` instead of adding a setting. That would change results for every existing layout where the parent offers an AT_MOST height smaller than the current page's natural height. It could also shrink pagers that currently render at full height. An explicit setting leaves today's behaviour untouched unless someone asks for the limit.

The setter normalises its argument with `Math.max(0, maxHeight)`, so zero or any negative value means no limit and the getter then reports zero. When the stored value actually changes, the setter calls `requestLayout()`. This mirrors what the page-change listener does: nothing triggers a new measure pass by itself, so without the request a new limit would only show up on the next unrelated layout. Setting the same value again does nothing.

The limit only applies where a current page was found. When no child matches, because the page does not exist yet or `getChildPosition` returned -1, the incoming spec is still passed on unchanged as before. I mention this in the field's comment instead of widening the change. The two accessors are plain methods without the PatchProxy preamble, since there is no redirect entry for them. That makes the header comment's claim about every method except `getChildPosition` untrue. I extend that sentence to name the accessors and add a clause saying the height can be capped. The EXACTLY comment in `onMeasure` gains "and no maximum" so its 480 px example stays accurate.

Nothing else changes. The constructors, the listener, `getChildPosition` and the touch guards are untouched, and no public name is renamed. `getMaxHeight` and `setMaxHeight` do not collide with anything on `View` or `ViewPager` as far as I know, so they add rather than override.

A test should pin down several cases with a page whose natural height is 480 px. With no maximum, the pager measures 480. After `setMaxHeight(400)`, the pager measures 400 and the page's final measured height is 400. After `setMaxHeight(600)`, the pager measures 480. `setMaxHeight(-5)` makes `getMaxHeight()` return 0 and restores 480. A further case selects a shorter page under the 400 px cap and checks the pager follows it down to that page's height.

@@ -3,9 +3,10 @@
  * it is offered. Each constructor registers a listener that requests a new layout whenever a page
  * is selected. onMeasure then finds the child for the current item by reading its layout position
  * through reflection, measures that child with no height limit and fixes the pager to the result.
- * Touch handling defers to ViewPager but swallows IllegalArgumentException. Every method except
- * getChildPosition first asks PatchProxy whether a redirect applies and, if so, hands the call to
- * accessDispatch and skips its own body.
+ * An optional maximum height caps the height taken from the current page. Touch handling defers to
+ * ViewPager but swallows IllegalArgumentException. Every method except getChildPosition and the
+ * max-height accessors first asks PatchProxy whether a redirect applies and, if so, hands the call
+ * to accessDispatch and skips its own body.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -27,6 +28,12 @@
      * accessDispatch call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Upper bound in pixels for the height taken from the current page; zero means no bound. It is
+     * only applied when a current page is found, otherwise the incoming spec is kept as before.
+     */
+    private int maxHeight;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -94,8 +101,13 @@
                 // offered only 300.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
-                // With EXACTLY, ViewPager takes this height as its own, so with h = 480 the
-                // pager's measured height becomes 480 px.
+                // A positive maxHeight caps the natural height, so with h = 480 and a maximum of
+                // 400 the pager uses 400.
+                if (maxHeight > 0 && h > maxHeight) {
+                    h = maxHeight;
+                }
+                // With EXACTLY, ViewPager takes this height as its own, so with h = 480 and no
+                // maximum the pager's measured height becomes 480 px.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
             }
             // This call runs on both paths, so ViewPager always measures itself and its pages with
@@ -117,6 +129,27 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Sets the largest height in pixels the pager may take from its current page. A value of zero
+     * or below removes the limit, which is the default. A change requests a new layout so the
+     * current page is measured again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest height in pixels the pager may take from its current page, or zero when
+     * there is no limit.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
